Reading a video's JSON always has a side effect: every value the serializer produces is handed to the registry together with its pretty-printed JSON before it is returned. Code that only wants to parse or inspect a payload, such as a preview, a validation pass or a comparison, cannot avoid recording the result, and it pays for the extra pretty printing every time. Callers should be able to choose a ready-made serializer, `VideoInfoSerializer.UNREGISTERED`, that reads exactly the same values without registering them. The existing shared instance must keep registering as it does today.

Today `deserializeInternal` builds the `VideoInfo` from whatever fields it found. When `fieldsOnly` is false it also closes the object. It then calls `Registry.register(returnValue, returnValue.toPrettyJson())` with no condition. The only serializer there is, the shared `INSTANCE`, relies on the implicit default constructor and carries no state. So every successful read both records the value and renders it as pretty JSON, and nothing lets a caller choose otherwise.

That coupling is the gap. Parsing is a pure operation, but here it cannot be done without touching global state. A caller who parses the same payload twice to compare, or parses untrusted input just to see whether it is well formed, leaves entries in the registry it never asked for. It also pays for a full pretty serialization per read.

I want to make registration a property of the serializer instance and leave the call sites alone. I add a private final `registerOnRead` flag, an explicit public no-arg constructor that delegates with `true`, and a public constructor taking the flag. A second shared constant, `UNREGISTERED`, is built with `false`, and a small `registersOnRead()` accessor lets code check which kind it holds. `INSTANCE` still comes from the no-arg constructor, so it still registers. The implicit default constructor was public, and the explicit one stays public, so `new VideoInfo.VideoInfoSerializer()` elsewhere keeps compiling and behaving the same. `StructSerializer` is already constructed through its no-arg super constructor today, so the new constructors need nothing more from it.

Other routes suggest themselves. One is a boolean parameter on `deserializeInternal`, but that is an override of the base class signature and cannot change. Another is a static toggle on the serializer, which would be global mutable state: one caller switching it off would silently affect every other reader. An instance flag fixed at construction keeps `INSTANCE` immutable and safe to share, which matters because `toString` and `toPrettyJson` both go through it.

In the deserializer the register call sits inside `if (registerOnRead)`. The `toPrettyJson()` argument is evaluated only inside that branch, so the unregistered reader skips the pretty printing as well. I rewrite the comment above the call, which claims every value is registered, so it names the exception. The class header comment also describes what reading does, and I extend it with one sentence about the non-registering instance. Nothing in `serializeInternal` touches the flag, so both instances write byte-identical JSON, and `toJson` output stays unchanged.

Take the input `{"duration": 12}` as an example. Through `INSTANCE`, both today and afterwards, the result is a `VideoInfo` with only `duration` set to 12, and `Registry.register` receives it with its pretty JSON. Through `UNREGISTERED` the returned object is equal to that one under `equals`, since all four fields match and the class is the same, but the registry is never called. An input with a tag other than "video" still goes to `SubtypeErrors.throwUnknownTypeTag` on both instances, because the flag is consulted only after a value has been built.

The limit of the option needs stating. The nested readers for `dimensions` and `location` still go through their own serializers' instances, and if those register their values, as this one does, they will keep doing so. The flag only governs the `VideoInfo` itself. Likewise, `Photo` probably reads and writes its `VideoInfo` subtype through `VideoInfo.VideoInfoSerializer.INSTANCE`, as it does when writing, so values reached through the photo serializer keep registering. That is correct for existing behaviour, and the comment on the constant says the option applies when this serializer is used directly.

A test should deserialize the same JSON through both instances and assert that the results are equal. It should also check that the registry count or contents grow only for `INSTANCE`, that `INSTANCE.registersOnRead()` is true and `UNREGISTERED.registersOnRead()` is false, and that `toJson` on either instance gives the same string for a value with all four fields set. A `fieldsOnly` read through `UNREGISTERED` should also be covered, since that path skips the object start and end but reaches the same register check.

@@ -3,7 +3,8 @@
  * a "video" tag plus dimensions, location, time_taken and duration, leaving out null fields. It
  * reads them back by field name and skips unknown ones. toString gives compact JSON and
  * toPrettyJson pretty JSON, both through the serializer's shared INSTANCE. equals compares all
- * four fields and needs the same runtime class.
+ * four fields and needs the same runtime class. Reading through INSTANCE registers each value it
+ * returns; VideoInfoSerializer.UNREGISTERED reads the same values without registering them.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
     public static class VideoInfoSerializer extends StructSerializer<VideoInfo> {
         public static final VideoInfo.VideoInfoSerializer INSTANCE = new VideoInfo.VideoInfoSerializer();
+
+        // Reads exactly like INSTANCE but does not pass the values it returns to Registry.register,
+        // for callers that only want to inspect JSON without recording the result. This applies
+        // only when this serializer is used directly; nested readers keep their own behaviour.
+        public static final VideoInfo.VideoInfoSerializer UNREGISTERED = new VideoInfo.VideoInfoSerializer(false);
+
+        private final boolean registerOnRead;
+
+        public VideoInfoSerializer() {
+            this(true);
+        }
+
+        public VideoInfoSerializer(boolean registerOnRead) {
+            this.registerOnRead = registerOnRead;
+        }
+
+        public boolean registersOnRead() {
+            return registerOnRead;
+        }
 
         @Override
         public VideoInfo deserializeInternal(JsonParserBase parser, boolean fieldsOnly) {
@@ -60,9 +80,12 @@
                 if (!fieldsOnly) {
                     JsonStreams.endObject(parser);
                 }
-                // Every value read successfully is passed to Registry.register together with its
-                // pretty JSON before it is returned.
-                Registry.register(returnValue, returnValue.toPrettyJson());
+                // Unless the serializer was built with registerOnRead false, every value read
+                // successfully is passed to Registry.register together with its pretty JSON
+                // before it is returned. Without registration the pretty JSON is not built.
+                if (registerOnRead) {
+                    Registry.register(returnValue, returnValue.toPrettyJson());
+                }
                 return returnValue;
             } else {
                 SubtypeErrors.throwUnknownTypeTag(tag, parser);
